The importer's tests claim that a relative TEXTURE_MAP is resolved against the folder holding the input file, but every input they write sits directly in the temporary folder's root, and only one surface with a texture is ever read. So nothing shows that the folder actually comes from the file being read. Resolving against a fixed root, or reusing a folder remembered from an earlier import, would pass just the same. I want the tests to read inputs from nested folders and from two separate folders, and to check that each texture lands beside its own input file.

The test class reads every input through one helper, read(String). It calls d_tmp.newFile(), writes the text there and passes that path to ImportFDSFile.read. Every input file therefore lives directly in the rule's root folder. The helper's comment even points this out: the file lives in the rule's folder, so a relative texture path resolves against that folder.

Only one assertion covers texture resolution. In readsGeometryAndSurfacesAndKeepsTheRest, the BRICK surface has TEXTURE_MAP='tex/brick.png', and its diffuse texture's filename is compared with new File(d_tmp.getRoot(), "tex/brick.png").getPath(). For that single input the expected value is the root joined with the relative path. That is the right answer, but one data point cannot separate "the folder of the file being read" from "some folder that happens to equal the rule's root".

Two plausible faults would both get past this test. An importer that keeps the first folder it sees in a static field would still pass, because the class reads only one textured input. An importer that resolves against something tied to the temporary root rather than the input's parent would also pass, because the input's parent always is that root. The header comment promises more than the tests check, so I want cases where the input's folder differs from the root and where two inputs in two folders are read one after the other.

The smallest way to get there is a second helper, read(File dir, String text). It writes the text to a fixed file name inside a given folder and imports that path. I leave read(String) alone and don't route it through the new helper. It relies on newFile() to hand out a fresh, uniquely named file for each call, and the malformed-record loop calls it five times in one test. Keeping it unchanged means none of the existing inputs or line offsets change. The new helper uses new File(dir, "input.fds"). Each new test passes its own folder from d_tmp.newFolder, so the fixed name never collides.

The folders come from newFolder with varargs, for example newFolder("case", "run"), which makes a folder two levels below the root. That is exactly the case the current tests never reach. For the two-input test I use newFolder("a") and newFolder("b"), which are siblings. Both calls throw IOException, and the test methods already declare throws Exception, so no handling is needed.

I also want the BRICK record text in one place rather than copied into each new test. I add a constant beside the helpers that holds the same record as the first test, carried over two lines: ID='BRICK', RGB=1,2,3, TEXTURE_MAP='tex/brick.png', TEXTURE_WIDTH=0.5, TEXTURE_HEIGHT=0.25. I keep RGB and the two-line layout because the first test already shows that this exact record is consumed rather than kept verbatim, since it does not appear in the expected unprocessed text there. That lets the nested-folder test assert that getUnprocessedRecords() is the empty string without relying on anything the existing tests don't already show about this record.

The long chain brick.getAppearance().getAttributes().getTexture(MatChannel.DIFFUSE).image.getFilename() would appear four times, so I pull it into a small private helper, texture(PyroMod, String), that looks the surface up by name and returns that filename. The existing assertion in the first test compares getFilename() with a String path, so the result is probably a String, and I declare the helper that way. I also switch the first test's assertion to the helper. The expected value stays new File(d_tmp.getRoot(), "tex/brick.png").getPath(), so that check is exactly as strict as before.

Here are the values. With the current helper, the first test's input is something like root/junit123.tmp, and the expected texture is root/tex/brick.png. In the nested test the input is root/case/run/input.fds, and the expected texture is new File(dir, "tex/brick.png").getPath(), which is root/case/run/tex/brick.png. An importer that resolved against the root would give root/tex/brick.png and fail. In the two-folder test, a model read from root/a/input.fds must report root/a/tex/brick.png, and one read from root/b/input.fds must report root/b/tex/brick.png. An importer that reused the folder of the first read would report root/a/tex/brick.png for the second model and fail.

In the two-folder test, both models stay alive and are checked after both reads. That also pins down that reading the second file does not disturb the first model's texture, which a shared, mutable appearance registry might do. I state that in a comment so the intent is clear.

Besides the path, the nested test checks the same things the first test checks for BRICK. The appearance height is 0.25 m via getHeight().getValue(SI.METER), and the surface's appearance is the same object registered under "BRICK" in getAppearances(). Repeating these in a different folder confirms that texture handling as a whole, not just the path, works for an input outside the root.

I deliberately don't test a TEXTURE_MAP that climbs out with "..", or an absolute TEXTURE_MAP. The tests don't show whether the importer normalises such paths or leaves absolute ones untouched, and I would only be guessing at the expected strings. The cases I add depend only on the rule the header already states: join the input's folder with the relative path.

The class comment gets one sentence making that rule explicit, including that it holds wherever the input's folder lies. The helper comment gets updated, because it now sits next to a second helper that writes into any given folder. No imports are needed: File, Files, SI, MatChannel and the assertions used here are all imported already. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Writes FDS namelist text to a file and checks what ImportFDSFile.read makes of it. Meshes,
  * surfaces, textures, obstructions, holes, vents, zones, leaks, smoke detector models and
  * reactions become model objects. Other records are kept verbatim as unprocessed text. A malformed
- * record raises a ParseException whose offset is the line where that record starts.
+ * record raises a ParseException whose offset is the line where that record starts. A relative
+ * TEXTURE_MAP resolves against the folder that holds the file being read, wherever that folder lies.
  */
 package eltabex.io;
 
@@ -37,14 +38,34 @@
     @Rule
     public TemporaryFolder d_tmp = new TemporaryFolder();
 
+    /** The BRICK record from the first test, whose texture path is relative to the input file. */
+    private static final String BRICK = "&SURF ID='BRICK', RGB=1,2,3, TEXTURE_MAP='tex/brick.png',\n"
+        + "  TEXTURE_WIDTH=0.5, TEXTURE_HEIGHT=0.25 /\n";
+
     /**
-     * The file lives in the rule's folder, so a relative texture path resolves against that
+     * The file lives in the rule's root folder, so a relative texture path resolves against that
      * folder.
      */
     private PyroMod read(String text) throws Exception {
         File f = d_tmp.newFile();
         Files.writeString(f.toPath(), text);
         return ImportFDSFile.read(f.getPath());
+    }
+
+    /**
+     * The file lives in the given folder, so a relative texture path resolves against that folder
+     * rather than the rule's root.
+     */
+    private PyroMod read(File dir, String text) throws Exception {
+        File f = new File(dir, "input.fds");
+        Files.writeString(f.toPath(), text);
+        return ImportFDSFile.read(f.getPath());
+    }
+
+    /** The file name of the diffuse texture on the named surface. */
+    private static String texture(PyroMod m, String surface) {
+        return m.getSurfaceMgr().get(surface).getAppearance().getAttributes().getTexture(MatChannel.DIFFUSE).image
+            .getFilename();
     }
 
     @Test
@@ -67,8 +88,7 @@
         Surface brick = m.getSurfaceMgr().get("BRICK"), inert = m.getSurfaceMgr().get("INERT");
         assertEquals(255, fire.getColor().getRed());
         // The relative TEXTURE_MAP is resolved against the folder that holds the input file.
-        assertEquals(new File(d_tmp.getRoot(), "tex/brick.png").getPath(),
-            brick.getAppearance().getAttributes().getTexture(MatChannel.DIFFUSE).image.getFilename());
+        assertEquals(new File(d_tmp.getRoot(), "tex/brick.png").getPath(), texture(m, "BRICK"));
         assertEquals(0.25, brick.getAppearance().getHeight().getValue(SI.METER), 0);
         // The surface's appearance is also registered under the surface's name.
         assertSame(brick.getAppearance(), m.getAppearances().get("BRICK"));
@@ -149,4 +169,26 @@
         // Each record here is consumed, so nothing is left unprocessed.
         assertEquals("", m.getUnprocessedRecords());
     }
+
+    @Test
+    public void resolvesTexturesAgainstANestedInputFolder() throws Exception {
+        File dir = d_tmp.newFolder("case", "run");
+        PyroMod m = read(dir, BRICK);
+        // The texture lies beside the input file two folders down, not in the rule's root.
+        assertEquals(new File(dir, "tex/brick.png").getPath(), texture(m, "BRICK"));
+        Surface brick = m.getSurfaceMgr().get("BRICK");
+        assertEquals(0.25, brick.getAppearance().getHeight().getValue(SI.METER), 0);
+        assertSame(brick.getAppearance(), m.getAppearances().get("BRICK"));
+        assertEquals("", m.getUnprocessedRecords());
+    }
+
+    @Test
+    public void eachInputResolvesTexturesAgainstItsOwnFolder() throws Exception {
+        File a = d_tmp.newFolder("a"), b = d_tmp.newFolder("b");
+        PyroMod ma = read(a, BRICK), mb = read(b, BRICK);
+        // The same relative TEXTURE_MAP names a different file for each input, and reading the
+        // second input leaves the first model's texture where it was.
+        assertEquals(new File(a, "tex/brick.png").getPath(), texture(ma, "BRICK"));
+        assertEquals(new File(b, "tex/brick.png").getPath(), texture(mb, "BRICK"));
+    }
 }
